The goods detail screen can fire the same money-spending or SMS request several times. Tapping "exchange" twice before the first reply arrives sends two exchange requests for one item. Tapping "get code" repeatedly sends a new payment SMS every time, even while a code sent moments ago is still valid. The exchange also goes to the server with an empty verification code. The presenter should do three things. It should ignore a second exchange or code request while one is still pending. It should refuse to resend a code to the same phone number for a minute after a successful send, and say how long to wait. It should reject an exchange without a code or item id before any network call.

Today every call into the presenter goes straight to the network. `getVerificationCode` only checks that `UserLoginInfo` has a phone number. It then subscribes to `LoginRelatedModul.getVerificationCode` with `VerificationPresenter.SMS_TYPE_PAY`, with no memory of any earlier send. `exchange` calls `view.showLoading()` and then subscribes to `exchangeMall`, again without checking whether an exchange is already running. Nothing ties one request to the next.

That matters most for `exchange`. The activity calls `presenter.exchange(mallBean.getId(), code, ...)` from a user action. A second tap that lands before the first reply produces a second `exchangeMall` subscription. Each one ends in `dimissLoading` and `exchangeResult`, so the user may see two results. At worst the server is asked twice to spend coins on the same item. The verification code is meant as the barrier, and an identical code sent twice in quick succession is exactly the case the presenter should not depend on the server to catch.

The SMS path has the same shape. Each call sends a fresh SMS to the bound phone, and the presenter knows when the last one was accepted, because `onSuccess` computes `sent` from code 20 and non-null data. It just does not keep that fact. So the natural place to enforce a resend interval is here, right where `sent` is decided.

I want three pieces of state. One flag covers a code send in flight and one covers an exchange in flight. The third piece records the last successful send as the phone number together with an `elapsedRealtime` timestamp. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the system clock, and a cooldown measured against it could be skipped or stretched. That needs one new import. I keep the phone number next to the timestamp because `UserLoginInfo` may hold a different number later, for example after a rebind. A cooldown earned by one number should not block a send to another. The interval is one minute, held in a private constant.

For the code request, I first keep the existing empty-phone branch unchanged. Then I check the in-flight flag. If a send is already pending, I return without touching the view, because the pending reply will call `getVerificationCodeResult` anyway. Answering the duplicate with false could make the screen think the real send failed. If the same number is still inside the cooldown, I toast how many seconds remain and give the view false. That matches how the empty-phone branch already reports a send that did not happen: a toast plus `getVerificationCodeResult(false)`. The view's contract stays the same, and false still means no new code went out. `callNum` becomes `final` because the anonymous observer now reads it in `onSuccess` to record which number the code went to.

The remaining time comes from a small private helper. It returns 0 when nothing has been sent yet (timestamp 0), when the number differs, or when the interval has passed. Otherwise it rounds the leftover milliseconds up to whole seconds, so the toast never says "0秒" while the user still has to wait. Take an example: a successful send, then another tap 10 000 ms later. The remaining time is 60 000 − 10 000 = 50 000 ms, which becomes (50 000 + 999) / 1000 = 50, and the toast reads "验证码已发送，请50秒后再试". At 59 500 ms the remainder is 500 ms, which rounds up to 1 second. At 60 000 ms or later it is 0 and the send proceeds. Under the present lines all three taps would hit the network and send three SMS.

The in-flight flag for codes is set just before subscribing. It is cleared in `onSuccess` and `onError`, before the `view != null` checks. A reply that arrives after the view is gone still leaves the presenter consistent. The timestamp and number are stored only when `sent` is true. A send the server rejects, or one that errors, does not start a cooldown, so the user can try again at once, as today. The existing comment about code 20 versus 15 stays accurate.

For `exchange`, the duplicate check comes first and returns silently. The first request already showed loading and will deliver the result, so a second `showLoading` or a second `exchangeResult` would only confuse the screen. Before the network call I also reject an empty `mallId` and an empty `code` with `TextUtils.isEmpty`, which the file already uses. Both report through `exchangeResult(false, message)`, the same channel the network error path uses, so the activity needs no new handling. Neither path shows loading, because no request starts. I do not trim the code. The header says the code the user typed is what gets sent, and changing its content would be a different decision. `addrId` stays optional and untouched, since virtual goods pass an empty string.

The exchange flag is set right before `showLoading`. It is cleared first thing in `onSuccess` and `onError`, outside the `view != null` checks, for the same reason as the code flag. The missing `retryWhen` on this chain still means one failure ends the attempt. After that the flag is clear and the user can try again.

`detachView` disposes the `CompositeDisposable`. After that, a pending subscription will never call `onSuccess` or `onError`, so its flag would stay set forever. I therefore clear both in-flight flags there. The activity creates a fresh presenter each time, so this rarely matters in practice, but a presenter that is detached and attached again should not start out blocked. I deliberately leave the last-send record alone in `detachView`. The SMS was really sent, and the cooldown still describes the phone's state.

I considered enforcing the cooldown in the activity with its countdown button instead. But the presenter is the only place that knows whether the server accepted the send. It is also the only place that sees every caller, so putting the rule here keeps it in one spot. I also considered disposing the previous exchange subscription and starting a new one. That would not cancel a request the server has already received, so ignoring the duplicate is the honest choice. For the `getGoodsInfo` load I add nothing. It has no side effect on the server, and a repeat is harmless.

The header comment has to describe the new behaviour. It should say that a second code or exchange request is ignored while one is pending. It should say that a code to the same number is refused for a minute after a successful send. It should also say that an empty code or item id is rejected without a request.

A test should pin down several cases. Two calls to `exchange` before any reply produce a single `exchangeMall` subscription and a single `showLoading`. An empty code yields `exchangeResult(false, "请输入验证码")` with no network call and no loading. A code request within the interval after a successful send yields the toast and `getVerificationCodeResult(false)` without calling the module. A failed or erroring send leaves no cooldown. A changed phone number bypasses the cooldown. After `detachView` and a new `attachView`, both kinds of request are accepted again.

@@ -4,10 +4,14 @@
  * needs a phone number in UserLoginInfo. exchange sends the code the user typed, together with the
  * mall id and an optional address id. Every subscription joins the CompositeDisposable made in
  * attachView, and detachView sets the view to null and disposes it, so attachView has to run
- * before any request.
+ * before any request. While a code send or an exchange is still waiting for its reply, a second
+ * call of the same kind is ignored. After the server accepts a code, another code to the same phone
+ * number is refused for CODE_RESEND_INTERVAL_MS with a toast showing the seconds left. An exchange
+ * without a code or mall id is rejected through exchangeResult without reaching the network.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranoren.dkwgames.bean.BaseBean;
@@ -33,8 +37,20 @@
  */
 public class GoodsDetailPresenter implements BasePresenter {
 
+    /**
+     * 同一手机号两次发送支付验证码之间的最短间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private CompositeDisposable disposable;
     private GoodsDetailView view;
+    // Phone number and SystemClock.elapsedRealtime() of the last code the server accepted;
+    // lastCodeSentAt stays 0 until the first accepted send.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    // Each flag is true from subscribing until the reply or the error arrives.
+    private boolean sendingCode;
+    private boolean exchanging;
 
     @Override
     public void attachView(BaseView view) {
@@ -45,6 +61,10 @@
     @Override
     public void detachView() {
         view = null;
+        // Disposed requests never report back, so their in-flight flags are cleared here. The last
+        // accepted send is kept: that SMS was really sent.
+        sendingCode = false;
+        exchanging = false;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -89,7 +109,7 @@
      * 向当前账号的手机号发送支付验证码
      */
     public void getVerificationCode() {
-        String callNum = UserLoginInfo.getInstance().getCallNum();
+        final String callNum = UserLoginInfo.getInstance().getCallNum();
         // TextUtils.isEmpty covers both null and "", so an account with no phone never reaches the
         // network. The view still gets false, the same as for a failed send.
         if (TextUtils.isEmpty(callNum)) {
@@ -99,6 +119,20 @@
             }
             return;
         }
+        if (sendingCode) {
+            // The pending send reports its own result to the view.
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds(callNum);
+        if (waitSeconds > 0) {
+            // Like a failed send, the view gets false: no new code went out.
+            ToastUtil.showToast("验证码已发送，请" + waitSeconds + "秒后再试");
+            if (view != null) {
+                view.getVerificationCodeResult(false);
+            }
+            return;
+        }
+        sendingCode = true;
         // SMS_TYPE_PAY is read from VerificationPresenter, so the two presenters send the same
         // type value for payment codes.
         LoginRelatedModul.getInstance().getVerificationCode(callNum, VerificationPresenter.SMS_TYPE_PAY)
@@ -115,6 +149,12 @@
                 // checked by the other calls here. A failed send shows the server message as a
                 // toast before the view hears false.
                 boolean sent = bean.getCode() == 20 && bean.getData() != null;
+                sendingCode = false;
+                // Only an accepted send starts the resend cooldown for this phone number.
+                if (sent) {
+                    lastCodePhone = callNum;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 if (!sent) {
                     ToastUtil.showToast(bean.getMessage());
                 }
@@ -125,6 +165,7 @@
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                sendingCode = false;
                 if (view != null) {
                     view.getVerificationCodeResult(false);
                 }
@@ -136,6 +177,24 @@
      * 兑换商城商品：addrId 为收货地址id（虚拟物品为空）
      */
     public void exchange(String mallId, String code, String addrId) {
+        if (exchanging) {
+            // 上一次兑换还没有结果，不重复提交；它的结果会照常回到 view
+            return;
+        }
+        // Missing input is reported like a failed exchange, without loading and without a request.
+        if (TextUtils.isEmpty(mallId)) {
+            if (view != null) {
+                view.exchangeResult(false, "商品信息有误，请刷新后重试");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            if (view != null) {
+                view.exchangeResult(false, "请输入验证码");
+            }
+            return;
+        }
+        exchanging = true;
         if (view != null) {
             view.showLoading();
         }
@@ -151,6 +210,7 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                exchanging = false;
                 if (view != null) {
                     // Loading is dismissed on both the success and the error path, each time only
                     // while a view is attached.
@@ -163,6 +223,7 @@
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                exchanging = false;
                 if (view != null) {
                     view.dimissLoading();
                     view.exchangeResult(false, "网络异常，请稍后重试");
@@ -170,4 +231,19 @@
             }
         });
     }
+
+    /**
+     * 距离可以再次向 callNum 发送验证码还剩多少秒；不在冷却中返回 0
+     */
+    private long remainingCooldownSeconds(String callNum) {
+        if (lastCodeSentAt == 0 || !callNum.equals(lastCodePhone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so the toast never says 0 seconds while the user still has to wait.
+        return (remaining + 999) / 1000;
+    }
 }
